Codes typed by a keyboard-style scanner can reach the rest of the app damaged. A code that exactly fills the 64-character key buffer loses its first character when Enter arrives, and a longer one comes out one short of the limit. The two-second gap between keys is also measured against the device's date and time, so a clock adjustment can cut a scan in half or leave an old partial entry in front of the next one. Scans should deliver up to the last 64 characters intact, whatever happens to the clock. Shorter codes must arrive as they do today.

The key-down handler collects characters in a buffer bounded by KEYDOWN_SEQUENCE_MAX_SIZE, which is 64, and takes the buffer's content as the scanned code when the terminator arrives. The trimming that enforces the bound runs before the handler checks whether the current key is the terminator. Trimming makes room for one more character, which is right when a character is about to be appended. The terminator is never appended, so when it arrives with a full buffer, a character is thrown away for nothing.

Take a 64-character code made of "A" followed by 63 digits, then Enter. After the last digit the buffer holds all 64 characters. On Enter, len is 64, the condition len >= 64 holds, and delete(0, 1) removes the "A". The string taken for the scan is the 63 digits, which looks like a valid code but is the wrong one. With trimming tied to appending, Enter leaves the buffer alone and all 64 characters come out. A 70-character code gives its last 63 characters today and will give its last 64. A 63-character code never meets the condition, so it is the same before and after.

The second fault is the clock. The timestamp comes from System.currentTimeMillis(), which follows the device's date and time and can move either way when someone sets it or the system corrects it. The comparison against lastKeyDownTimestamp plus 2000 ms is only sound if the clock never jumps. Suppose a scanner sends "12345" and the clock moves forward five seconds after the "2": the gap looks longer than the timeout, the buffer is emptied, and only "345" survives. With a clock that only counts elapsed time, the gap between "2" and "3" is the few milliseconds it really was.

The backward jump is just as bad. If "12" is left unfinished at a reading of 100000 and the clock is then set back a minute, a key pressed ten seconds later reads about 50000. That is not greater than 102000, so the stale "12" stays and is glued to the front of the next code. Measured by elapsed time, ten seconds exceeds the two-second limit and the leftovers go.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). Both are immune to date changes, but uptimeMillis() stops during deep sleep, so a partial entry made before the device sleeps could still look fresh after it wakes. The event's own getEventTime() is tempting, yet DeviceJobsTest builds key events with the two-argument KeyEvent constructor, which leaves the event time at zero. Every such event would seem simultaneous and the timeout would never fire for them. Reading the clock in the handler keeps the timing independent of how an event is built.

For the trimming, the cheapest repair would be to raise the limit to 65 so the extra drop does no harm. That would let longer codes hold 65 characters while still losing one on Enter, and the constant would no longer say what it means. I prefer to put the bound and the append together in one small private method, called only for characters that are kept. The existing arithmetic moves there unchanged, and the terminator path has no way to reach it.

The initial value of zero for lastKeyDownTimestamp is still fine. Within the first two seconds after boot the timeout check would not fire, but the buffer starts out empty, so there is nothing to clear. The value lives in a field and is only compared with later readings from the same clock, so changing its time base affects nothing else. Codes beyond 64 characters are still cut to their tail; whether they should be rejected instead is a separate question.

A test should feed 64 distinct-enough characters and the terminator and expect the full string, then do the same with 63 and with 65, where only the first character should be missing. For timing, it should move the elapsed clock past 2000 ms between two keys and expect the earlier part to be gone, and leave it in place at exactly 2000 ms, because the comparison is strict. Anyone subscribing to scans notices only that full-length and overlong codes gain the character they used to lose, and that clock changes no longer matter.

@@ -21,6 +21,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -234,7 +235,14 @@
 	}
 
 	// Buffer for key-down sequences from keyboard-style scanners
+	/**
+	 * Time of the last character key in milliseconds since boot, so setting the device's date or
+	 * time neither splits a sequence nor keeps a stale one alive.
+	 */
 	private long lastKeyDownTimestamp = 0;
+    /**
+     * Most characters a sequence can hold; the terminator is not counted.
+     */
     private static final int KEYDOWN_SEQUENCE_MAX_SIZE = 64;
     /**
      * Milliseconds allowed between two keys before a partial sequence is thrown away.
@@ -242,12 +250,28 @@
     private static final long KEYDOWN_SEQUENCE_TIMEOUT = 2000;
     private final StringBuilder keyDownBuffer = new StringBuilder();
 
+	/**
+	 * Appends a character to the key-down buffer, making room for it first when the buffer is full.
+	 * Must not be called for the terminator, which would cost the sequence its oldest character.
+	 */
+	private void bufferKeyDown(char unicodeChar) {
+		int len = keyDownBuffer.length();
+		// With len 64, delete(0, 1) drops the oldest character, leaving 63 before the append,
+		// so the buffer never holds more than the last 64 characters.
+		if (len >= KEYDOWN_SEQUENCE_MAX_SIZE) {
+			// remove the oldest entries
+			keyDownBuffer.delete(0, len - KEYDOWN_SEQUENCE_MAX_SIZE + 1);
+		}
+		keyDownBuffer.append(unicodeChar);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys with no character, such as arrows, give 0 and are passed to super unbuffered.
 		char unicodeChar = (char) event.getUnicodeChar();
 		if (unicodeChar != 0) {
-			long keyDownTimestamp = System.currentTimeMillis();
+			// Elapsed time only moves forward and keeps counting while the device sleeps.
+			long keyDownTimestamp = SystemClock.elapsedRealtime();
 			// For example, "1" at t=0 followed by "2" at t=2500 ms exceeds the 2000 ms gap, so the
 			// buffer is emptied before "2" is added.
 			if (keyDownTimestamp > lastKeyDownTimestamp + KEYDOWN_SEQUENCE_TIMEOUT) {
@@ -256,13 +280,6 @@
 			}
 			lastKeyDownTimestamp = keyDownTimestamp;
 
-			int len = keyDownBuffer.length();
-			// With len 64, delete(0, 1) drops the oldest character, leaving 63 before the append,
-			// so the buffer never holds more than the last 64 characters.
-			if (len >= KEYDOWN_SEQUENCE_MAX_SIZE) {
-				// remove the oldest entries
-				keyDownBuffer.delete(0, len - KEYDOWN_SEQUENCE_MAX_SIZE + 1);
-			}
 			if (unicodeChar == Config.KEYDOWN_SEQUENCE_TERMINATOR) {
 				// Enter ends the sequence
 				String keyDownSequence = keyDownBuffer.toString();
@@ -275,7 +292,7 @@
 				}
 			} else {
 				// add the key to the buffer
-				keyDownBuffer.append(unicodeChar);
+				bufferKeyDown(unicodeChar);
 			}
 			// Character keys are always consumed here, whether buffered or ending a sequence.
 			return true;
